The comic video catalog can only be refreshed around the post that the data provider treats as the effective one. In a long compilation, a reader who wants to see the entries around some other post has to page there. Let the list ask for a refresh around a post of its choosing, without the presenter touching the effective one, and let it find out which post was chosen. An ordinary refresh should lead back to the effective post. When the choice changes quickly, a late answer for the earlier choice must neither replace the newer catalog nor end its loading state early.

The presenter has one resetting load, `refreshData`. It resets the provider and then builds a request whose post comes from the `postId` getter, and that getter only ever returns the provider's `getEffectiveId()`. So the place where a refreshed catalog starts is fixed by the provider. The other public load, `loadTabData`, sends no post at all, as the header comment says. Neither of them lets a caller say "show me the part around this post".

The request itself already carries a post, so nothing new has to go over the wire. What is missing is a way for the list to supply that value. The server side probably treats any post of the compilation the same way as the effective one, since it only receives an id. That still has to be checked against the real endpoint, but the request keeps its present form either way.

One way to do this from outside would be to change the provider's effective id and call `refreshData`. I don't want that. The effective id most likely stands for the post being watched, and other parts of the screen may depend on it. Browsing elsewhere in the catalog should not look like switching to another video. The choice belongs in the presenter, next to the code that builds the requests.

I therefore keep a nullable `chosenPostId` in the presenter. Null means the catalog follows the effective id, which is the only state that exists today. The getter becomes the chosen post if there is one, and otherwise the effective id. A new `refreshAtPost` sets the choice and `refreshData` clears it. Both then go through a shared private `resetAndLoad`, which holds the body that `refreshData` has now. The reset still runs before the request is built, so the page is read after it.

Clearing the choice in `refreshData` is deliberate. If an ordinary refresh kept the chosen post, the list would have no way back to the effective one without a further call. It also keeps the meaning of the existing method: a caller that never uses the new one always refreshes around the effective id, exactly as it does now.

Take an effective id of 500. Today a refresh asks for 500 and no call on the presenter can make it ask for 620. With the change, `refreshAtPost(620)` makes the getter return 620, while the provider's effective id is never written by the presenter. A following `refreshData` sets the choice to null, and the getter returns 500 again.

The harder part is ordering. The success callback drops a response only when `request.page` differs from the provider's current page. Suppose the provider's page is 0 after a reset, and the list asks for 620 and then quickly for 700. Both requests carry page 0. If the answer for 620 arrives last, the check compares 0 with 0, lets it through, and the catalog around 620 replaces the one around 700. Until now every refresh aimed at the effective id, so this mattered far less. With a free choice of post it becomes an easy mistake to run into.

So `loadData` remembers the choice in force when the request goes out, and a small `isSuperseded` helper compares it with the current one. In the example the late answer remembers 620 while the current choice is 700, so it is dropped, and the answer for 700 is shown. The page check stays in front of it unchanged, because it guards against a different case, namely paging within the same choice.

I considered a counter that goes up on every resetting load. It would be stricter, but it would also begin to drop the first of two plain refreshes, which is shown today when the page matches. Comparing the choice leaves that alone: without `refreshAtPost` both sides are always null and nothing is ever superseded. The price is that going from 620 to 700 and back to 620 lets the first answer for 620 through. That is acceptable, since it describes the very post that is wanted again.

Failures need the same thought. At present every failure calls `onSwitchFinished(isRefresh)`. If the request for 620 fails while the one for 700 is still running, the list would be told that its refresh is over when it is not. A superseded resetting load therefore fails silently. This cannot leave the list waiting, because the choice only changes in the two methods that immediately start another resetting load, and that one reports for itself.

I limit that silence to resetting loads. If a plain page load is under way when the list picks a post, and the page load then fails, no later load reports with `isRefresh` false on its behalf. The list may still be showing a footer for it. Passing that failure on as before is the safer choice, so the condition asks for `isRefresh` as well as for a changed choice.

The list also needs to know what it is being shown. `showCatalog` receives the response and the refresh flag, but not the post. Making `chosenPostId` readable from outside, with a private setter, solves this without touching the view interface. Because superseded answers are dropped before `showCatalog`, the value read there matches the answer being shown. A failed load keeps the choice, so the list can simply ask for the same post again.

`loadTabData` keeps its behaviour. The fragment calls it through `presenter?.loadTabData()`, and that call must go on loading the provider's current page without a post. A chosen post only decides where a resetting load starts, and I say so in a comment there, since a reader could otherwise expect the choice to travel with every page. The header comment needs the new entry point and the second condition for showing a response.

A test with a fake list and provider should pin down the post that is sent: 500 for a plain refresh, 620 after choosing 620, and 500 again after another plain refresh. It should answer 620 after 700 has been requested and expect only the catalog for 700. It should fail the superseded 620 request and expect no call to `onSwitchFinished`, then fail a superseded page load and expect one call with false. Finally, two plain refreshes on the same page should both still be shown.

@@ -2,9 +2,12 @@
  * Fetches the comic video catalog for a bound list view and starts compilation subscriptions. Each
  * request reads its parameters fresh from the view's data provider: the page, the effective id as
  * postId, and the provider's postId as compilationId. refreshData resets the provider first and
- * flags the result as a refresh, while loadTabData loads without a reset and without a postId. A
- * response is shown only if its page still matches the provider's current page. Subscription
- * results return through onFavBack because the presenter registers itself as the callback.
+ * flags the result as a refresh, while loadTabData loads without a reset and without a postId.
+ * refreshAtPost resets and flags like refreshData, but sends a post named by the caller as postId
+ * in place of the effective id. A response is shown only if its page still matches the provider's
+ * current page and the catalog has not been aimed at another post since the request went out.
+ * Subscription results return through onFavBack because the presenter registers itself as the
+ * callback.
  */
 package com.cyvetec.community.consume.comicvideocatalog.present
 
@@ -33,10 +36,38 @@
     var catalogListView: IComicVideoCatalogListView? = null
 
     /**
-     * The reset runs before the request is built, so the page getter reads the provider's
-     * post-reset page.
+     * The post that refreshAtPost last aimed the catalog at, or null while the catalog follows the
+     * provider's effective id. The list may read it in showCatalog to find the row to bring into
+     * view. Only a resetting load changes it, so each change is followed by a new request.
+     */
+    var chosenPostId: Long? = null
+        private set
+
+    /**
+     * Reloads the catalog around the provider's effective id. A post chosen earlier through
+     * refreshAtPost is given up, so this also leads back from it.
      */
     fun refreshData() {
+        chosenPostId = null
+        resetAndLoad()
+    }
+
+    /**
+     * Reloads the catalog around [targetPostId] instead of the provider's effective id, so that
+     * another part of a long compilation can be looked at. The effective id itself is not
+     * changed here. If the load fails, the choice stays and the caller may ask again.
+     */
+    fun refreshAtPost(targetPostId: Long) {
+        chosenPostId = targetPostId
+        resetAndLoad()
+    }
+
+    /**
+     * The reset runs before the request is built, so the page getter reads the provider's
+     * post-reset page. chosenPostId must be set or cleared before this call, because the postId
+     * getter reads it.
+     */
+    private fun resetAndLoad() {
         catalogListView?.getDataProvider()?.reset()
         loadData(
             KUniversalRequest(
@@ -49,6 +80,10 @@
         )
     }
 
+    /**
+     * Loads the provider's current page. A chosen post is not sent here, since it only decides
+     * where a resetting load starts.
+     */
     fun loadTabData() {
         loadData(KUniversalRequest(
             feedType,
@@ -65,8 +100,11 @@
         return catalogListView?.getDataProvider()?.getPage() ?: 0
     }
 
+    /**
+     * A post chosen through refreshAtPost wins over the provider's effective id.
+     */
     private val postId: Long? get() {
-        return catalogListView?.getDataProvider()?.getEffectiveId()
+        return chosenPostId ?: catalogListView?.getDataProvider()?.getEffectiveId()
     }
 
     /**
@@ -77,6 +115,9 @@
     }
 
     private fun loadData(request: KUniversalRequest, isRefresh: Boolean) {
+        // Remembered so that the callback can tell whether the catalog was aimed at another post
+        // while the request was under way.
+        val chosenAtStart = chosenPostId
         val body = NetJsonPartHelper.createJsonBody(request.buildRequestBody())
         val call = SocialBizAPIRestClient.fetchComicVideoCatalog(body)
         val callback = object : UiCallBack<ComicVideoCatalogResponse> {
@@ -90,14 +131,24 @@
                 if (request.page != catalogListView?.getDataProvider()?.getPage()) {
                     return
                 }
+                // Two resetting loads for different posts can carry the same page, so the page
+                // alone does not show that this result belongs to an earlier choice.
+                if (isSuperseded(chosenAtStart)) {
+                    return
+                }
                 catalogListView?.showCatalog(response, isRefresh)
 
             }
 
             // A failure only tells the view that the switch has finished. Nothing is retried and
-            // no catalog is shown.
+            // no catalog is shown. A superseded resetting load fails silently, because the newer
+            // one is still running and reports for itself. A superseded page load is still
+            // reported, as no later load does that on its behalf.
             override fun onFailure(e: NetException) {
 
+                if (isRefresh && isSuperseded(chosenAtStart)) {
+                    return
+                }
                 catalogListView?.onSwitchFinished(isRefresh)
 
             }
@@ -105,6 +156,14 @@
         }
 
         call.enqueueWith(callback, mvpView?.uiContext)
+    }
+
+    /**
+     * Tells whether the choice of post differs from the one in force when a request went out.
+     * Without refreshAtPost both are null, so plain refreshes never supersede each other.
+     */
+    private fun isSuperseded(chosenAtStart: Long?): Boolean {
+        return chosenAtStart != chosenPostId
     }
 
     /**
